The skill slot tests check item stock and game effects, but only the shop test looks at the count a slot displays. Nothing checks that the number follows the stock when an item is used or refused, or that each slot shows its own item's count.

The first test stocks two shields and spends one. It checks `GameState.shieldCounter` and `GameHelper.Util.itemCount`, and a refused second shield leaves the stock at 1. None of this involves the slot's label. The only check on the displayed number comes at the end of the shop test, where `countText` on the GlideUp slot must read "1" after a purchase. So a slot whose label stays at the starting stock, or one that redraws after a refused use, would pass today. Only the stock store is checked, not what the player sees.

I am adding assertions rather than a new helper, because `countText` and `slot` already do the lookup. In the stocked-slot test, the shield slot should read "2" before use and "1" after the first tap. It should still read "1" after the refused tap. That ties the label to the same rule the stock assertions follow. I leave ColorBanana alone. Its stock drops to 0, and what an empty slot shows (no label, a hidden label, or "0") is not pinned anywhere, so I won't guess.

The second gap is that only one item is stocked at a time when a label is read. If slots were matched to counts by position rather than by item type, such a test would not notice. A new test stocks all four items with different amounts: 3 shields, 1 ColorBanana, 2 SpeedUp and 4 GlideUp. It then reads each slot by type and expects "3", "1", "2" and "4". Because the numbers differ, any mix-up shows up as a wrong string. Today that arrangement is never exercised. With the new test, a swapped label would give, for example, "2" on the shield slot instead of "3".

Stock is set before `play(1)`, as the file's own comment describes. The new test taps nothing, so no shop or pause is involved. Existing assertions stay as they are. I only add checks next to them.

@@ -41,12 +41,15 @@
         GameHelper.Util.itemStock(ItemType.ColorBanana.getItemId()).add(1);
         GameHelper.Util.itemStock(ItemType.SpeedUp.getItemId()).add(1);
         GameLayer layer = play(1);
+        assertEquals("2", countText(slot(layer, ItemType.Shield)));
         use(layer, ItemType.Shield);
         assertEquals(1, GameState.shieldCounter.get());
         assertEquals(1, GameHelper.Util.itemCount(ItemType.Shield));
-        // A second shield is refused while the first is active, so the stock stays at 1.
+        assertEquals("the slot shows the stock left", "1", countText(slot(layer, ItemType.Shield)));
+        // A second shield is refused while the first is active, so the stock and its count stay at 1.
         use(layer, ItemType.Shield);
         assertEquals("one shield at a time", 1, GameHelper.Util.itemCount(ItemType.Shield));
+        assertEquals("a refused use leaves the count", "1", countText(slot(layer, ItemType.Shield)));
 
         use(layer, ItemType.ColorBanana);
         assertEquals(1, GameState.storedRevives.get());
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void eachSlotShowsTheStockOfItsOwnItem() {
+        // Different stocks keep the slots apart, so a count shown on the wrong slot is caught.
+        GameHelper.Util.itemStock(ItemType.Shield.getItemId()).add(3);
+        GameHelper.Util.itemStock(ItemType.ColorBanana.getItemId()).add(1);
+        GameHelper.Util.itemStock(ItemType.SpeedUp.getItemId()).add(2);
+        GameHelper.Util.itemStock(ItemType.GlideUp.getItemId()).add(4);
+        GameLayer layer = play(1);
+        assertEquals("3", countText(slot(layer, ItemType.Shield)));
+        assertEquals("1", countText(slot(layer, ItemType.ColorBanana)));
+        assertEquals("2", countText(slot(layer, ItemType.SpeedUp)));
+        assertEquals("4", countText(slot(layer, ItemType.GlideUp)));
+    }
+
+    @Test
     public void theBonusBoxGivesOneFreeUseOfARandomItem() {
         GameLayer layer = start(1);
         // Tapping the box instead of START draws the item. 3.5 s lets the draw finish and the game
